The PDF viewer test says that a failed download leaves nothing cached, so the next open fetches the file again, but no test opens the same link twice. The server's answers are fixed for the whole test and it keeps no record of requests, so a viewer that remembered a failure or reused a bad copy could slip through. Please cover the second open, both after a failed download and after a file the renderer could not open. A viewer still stuck on the downloading message when the wait runs out should also fail clearly.

The comment above the class makes a promise in two halves: a failed download leaves nothing cached, and because of that the next open fetches the file again. Only the first half is checked. The missing-file test closes the viewer and looks for files in the cache, and the test for an unopenable file ends the same way. Neither opens the link a second time, so the part a user would notice is only inferred from an empty folder.

That inference is weaker than it looks. The viewer could remember a failed address in memory, or keep a copy somewhere other than the folder being checked, and the cache check would still pass. The user would then meet the same error after the file had been put right on the server. I want the tests to observe the second open directly rather than trust that an empty folder implies it.

The obstacle is the server built in setUp. It has one context that always answers 200 with the PDF bytes and a root context that always answers 404. A path therefore gives the same answer however often it is asked. Opening a missing file twice would show the download failure twice, and opening the good file twice would show the renderer's failure twice. Neither outcome separates a real second fetch from a remembered result.

So the server has to be able to change its answer between two opens. I make the published documents a map from request path to body, and let a single root context look each path up: a path in the map gets 200 and its bytes, anything else gets 404 with the same short text as now. The good document is put in the map during setUp, so the existing tests meet the same statuses and bodies as before.

Another way is to keep the two contexts and add a third whose handler counts calls and switches from 404 to 200 after the first. I decide against it because a client that makes more than one request per open would flip the switch too early, and the test would then fail for a reason unrelated to caching. With a map, the test itself says when the file appears or disappears, and it does so only after the first viewer is closed.

The first new case is a file that turns up late. The path late.pdf is not in the map, so the first open gets 404 and the status should read pdf_download_failed. The test closes that viewer, publishes the PDF at the same path and opens the link again. This time the server answers 200, the download finishes, the renderer fails on it in this environment, and the status should read pdf_load_failed. That message sounds like bad news, but here it is the evidence that the download succeeded.

Under the present server the same two opens of late.pdf both land in the root context and both end at pdf_download_failed, so that sequence proves nothing. Once the answers can change, a viewer that remembers the first failure shows pdf_download_failed on the second open as well, and the comparison with pdf_load_failed catches it.

The second new case runs the other way. The link to doc.pdf is opened while it is published, and the status should read pdf_load_failed. The viewer is closed, the document is taken out of the map, and the link is opened again. A viewer that fetches again now meets 404 and shows pdf_download_failed. A viewer that reuses the unopenable copy never notices that the file is gone and shows pdf_load_failed a second time. The two messages tell the behaviours apart without looking inside the viewer.

I also want a record of what the server was asked for. The handler adds each request path to a list before it answers. In the late-file case the test notes how often the path was requested by the end of the first open and requires a higher figure after the second. I compare the two figures instead of asserting exactly one and two, because the promise is about fetching again, not about how many requests the client spends on one open.

The record also tightens the existing missing-file test. Today pdf_download_failed is taken to come from the 404, yet a download that never reached the server would presumably produce the same text. Requiring that the path was actually requested ties the message to the answer the test intends. The existing checks on the text, the indicator, the visibility of the message and the cache all stay.

Threads need some care. The handler runs on the server's thread while the test publishes, withdraws and counts on its own. A ConcurrentHashMap and a CopyOnWriteArrayList cover that without any locking, and the request volume is tiny. Since the path is recorded before the response goes out, a viewer that has already reacted to the response implies that the entry is there. Both collections are instance fields, and JUnit builds a new instance for each test, so nothing leaks between cases.

The wait inside open has a gap that matters more once a test opens twice. It polls up to 200 times at 20 ms, about 4 seconds, and then hands back the viewer in whatever state it has reached. If the first of two opens were stuck, the failure would appear as a mismatch of two status texts and the reader would have to work out that time had run out. I keep the limit and add an assertion after the loop that the downloading message is gone, with a message of its own. Viewers that settle in time are unaffected.

The PDF bytes are now needed by setUp and by the late-file case, so they become a constant of the class with the text unchanged. The comments that describe one serving path and a fallback context stop being true, so the header now speaks of published paths and the class comment extends the promise to files that cannot be opened. The handler takes an HttpExchange and may throw IOException, which accounts for two of the new imports; the rest are collections.

One thing still has to be checked when this runs: the second open goes through RouteLauncher again shortly after the first. If that class drops repeated launches in quick succession, open would stop at its check for a started intent. I think that is unlikely, and it would be worth knowing. Otherwise the cases rely only on the new request record and on the two status texts and the folder check the tests already use, and I expect them to pass if the viewer keeps the promise as written.

@@ -1,9 +1,9 @@
 /*
- * Runs the PDF viewer against a local HTTP server: one path serves a small PDF body and every
- * other path answers 404. Each test opens the viewer through RouteLauncher, polls until the status
- * text stops showing the downloading message, and then checks that text and the cache. A failed
- * download and a file the renderer cannot open both end with a visible message and an empty pdf
- * folder in the external cache.
+ * Runs the PDF viewer against a local HTTP server: a published path serves a small PDF body and
+ * every other path answers 404. Each test opens the viewer through RouteLauncher, polls until the
+ * status text stops showing the downloading message, and then checks that text and the cache. A
+ * failed download and a file the renderer cannot open both end with a visible message and an empty
+ * pdf folder in the external cache, and opening the same link again asks the server again.
  */
 package com.velrodor.common.pdf;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velrodor.R;
 
@@ -35,21 +36,31 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.RouteLauncher;
 
 /**
  * A PDF link opens the viewer from its route; the viewer fetches the file into the external
  * cache, and a failed download is reported and leaves nothing cached, so the next open fetches it
- * again.
+ * again. The same holds for a downloaded file that the renderer cannot open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PdfViewerTest {
     /**
+     * A short, complete PDF text with one 200×200 page and a trailer.
+     */
+    private static final byte[] PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+    /**
      * A fresh server per test, stopped in tearDown.
      */
     private HttpServer server;
@@ -57,29 +68,22 @@
      * Server root with a trailing slash; file names are appended to it.
      */
     private String base;
+    /**
+     * Bodies by request path; a test may add or remove one between two opens.
+     */
+    private final Map<String, byte[]> published = new ConcurrentHashMap<>();
+    /**
+     * The path of every request the server got, in order.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; backlog 0 keeps the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/doc.pdf", exchange -> {
-            // A short, complete PDF text with one 200×200 page and a trailer.
-            byte[] body = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
-            // The length is known, so the response has a fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        // HttpServer picks the longest matching context, so this root context answers every path
-        // except /doc.pdf with 404.
-        server.createContext("/", exchange -> {
-            byte[] body = "no such file".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        published.put("/doc.pdf", PDF);
+        // The root context answers every path, so no request goes unrecorded.
+        server.createContext("/", this::answer);
         server.start();
         // The port is read after binding, since 0 was asked for.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -90,10 +94,26 @@
         server.stop(0);
     }
 
+    /**
+     * Records the request, then serves the published body or a 404.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
+        byte[] document = published.get(path);
+        byte[] body = document != null ? document : "no such file".getBytes(StandardCharsets.UTF_8);
+        // The length is known, so the response has a fixed Content-Length.
+        exchange.sendResponseHeaders(document != null ? 200 : 404, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     @Test
     public void failedDownloadIsReportedAndNotCached() throws Exception {
         ActivityController<UPPDFViewerActivity> missing = open(base + "missing.pdf");
-        // The 404 from the root context makes the download fail.
+        // Nothing is published at this path, so the 404 makes the download fail.
+        assertTrue(requests.contains("/missing.pdf"));
         assertEquals(text(R.string.pdf_download_failed), tips(missing));
         // The loading indicator is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, missing.get().findViewById(R.id.pdf_viewer_loading).getVisibility());
@@ -114,6 +134,37 @@
         assertFalse(cacheHoldsAFile());
     }
 
+    @Test
+    public void failedDownloadIsFetchedAgainOnTheNextOpen() throws Exception {
+        ActivityController<UPPDFViewerActivity> first = open(base + "late.pdf");
+        assertEquals(text(R.string.pdf_download_failed), tips(first));
+        first.pause().stop().destroy();
+        int before = Collections.frequency(requests, "/late.pdf");
+
+        // The file appears on the server between the two opens.
+        published.put("/late.pdf", PDF);
+        ActivityController<UPPDFViewerActivity> second = open(base + "late.pdf");
+        assertTrue(Collections.frequency(requests, "/late.pdf") > before);
+        // Only a finished download reaches the renderer, so its failure shows the fetch worked.
+        assertEquals(text(R.string.pdf_load_failed), tips(second));
+        second.pause().stop().destroy();
+        assertFalse(cacheHoldsAFile());
+    }
+
+    @Test
+    public void fileTheRendererCannotOpenIsFetchedAgainOnTheNextOpen() throws Exception {
+        ActivityController<UPPDFViewerActivity> first = open(base + "doc.pdf");
+        assertEquals(text(R.string.pdf_load_failed), tips(first));
+        first.pause().stop().destroy();
+
+        // With the file withdrawn, a reused copy would fail in the renderer again instead.
+        published.remove("/doc.pdf");
+        ActivityController<UPPDFViewerActivity> second = open(base + "doc.pdf");
+        assertEquals(text(R.string.pdf_download_failed), tips(second));
+        second.pause().stop().destroy();
+        assertFalse(cacheHoldsAFile());
+    }
+
     /**
      * The route must resolve to UPPDFViewerActivity before the viewer is built from that same
      * intent.
@@ -129,11 +180,12 @@
         ActivityController<UPPDFViewerActivity> controller = Robolectric.buildActivity(UPPDFViewerActivity.class, intent).setup();
         String downloading = text(R.string.pdf_downloading);
         // Waits up to 200 × 20 ms, about 4 s, while the status still shows the downloading
-        // message; it returns with whatever state is reached.
+        // message; a viewer that still shows it after that fails the test here.
         for (int i = 0; i < 200 && downloading.equals(tips(controller)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("still downloading", downloading.equals(tips(controller)));
         return controller;
     }
 
